A product bean that crosses a Parcel comes back incomplete. A recommend card returns as a plain goods item, so a list adapter picks the wrong layout for it, and the shelf-down type, the on-sale value and the python data all come back null. A screen that receives a bean this way therefore shows something different from the screen that sent it.

We want a restored bean to keep its item type and those three values, with everything already carried still arriving intact. Python data that cannot be carried should come back as null, not break the transfer.

The parcel code in this class is meant to move a bean between components, yet four pieces of state never make the trip. The field comments say so themselves: python_data is "not written to the parcel", shelfDownType and is_on_sale carry the same remark, and styleType is described as not parceled, so that a restored bean "is GOODS again". writeToParcel ends with cat_path and the Parcel constructor ends by reading cat_path, so nothing after that point makes up for it.

The styleType loss is the most visible one. GOODS_RECOMMEND is 1 and GOODS is 0, and the comment beside the constants says the adapter picks a layout by this number. The field initialiser is GOODS, and the Parcel constructor leaves it alone, so every restored bean reports 0 whatever it reported before. The wishlist screen builds its suggestions through arrayRecommendGoodsFromData, so beans meant for the recommend layout are an ordinary case in this program.

The other three fail more quietly. A null is_on_sale or shelfDownType after the trip cannot be told apart from a bean on which the value was never set. For python_data, the similar-goods mapper reads getThemeListImg from getPython_data, so a restored bean either loses its theme image there or, if that call is unguarded, fails outright. Which of the two happens depends on that mapper and still has to be checked, but neither is what the sender had.

Take a bean with styleType 1, shelfDownType "2", is_on_sale "1" and a non-null python_data. Written and read back under the present lines, it reports item type 0, shelfDownType null, is_on_sale null and python_data null, although cat_path arrives correctly. Under the new lines the same bean reports 1, "2" and "1", and its python_data is rebuilt from the JSON text that was written for it.

A second example is a plain bean with none of this set: styleType 0, both strings null, python_data null. Today it comes back with exactly those values, but only because they match the field defaults. With the new lines it comes back with the same values because they are carried: writeInt sends 0, and writeString accepts null and readString returns it. An empty string also stays an empty string, where today it turns into null.

The two strings and the int need nothing clever. python_data is the field that needs a decision, because it is an object. For imageSize and rushBuyBean the class uses writeParcelable, but that only works if the type implements Parcelable, and nothing I can rely on here says PythonData does. Its absence from the parcel probably hints that it does not. Making it Parcelable would mean changing a second class and keeping another field order in step.

What I do know is that PythonData is mapped by fastjson, since the comment on the field names fastjson as the step that can fail. Sending it as JSON text therefore uses a mapping this bean already trusts. JSON.toJSONString produces the text on the way out and JSON.parseObject with PythonData.class rebuilds it on the way in. The limit of this approach is that only what fastjson sees as properties is carried. As the object probably came from the same library in the first place, I expect that to cover it, and getThemeListImg is the value worth checking.

I could keep the raw python_data text from the server in an extra field and parcel that. I reject it because setPython_data can replace the object later, and the text would then describe an older value. Serialising at write time always reflects the object the bean holds at that moment, with no second field to keep in step.

Both conversions can throw, and a parcel is a bad place for that. An exception while writing would take down the whole transfer over a decorative piece of data, and one while reading would lose a bean whose other fields are fine. So each conversion catches its exception, prints the stack trace as the rest of the class does, and yields null. A null object is written as null text, and empty or null text is read as null. The worst case for python_data is then exactly what happens on every trip today.

Order matters more than anything else here, since a Parcel has no field names. I put the new values after cat_path on both sides, so no existing read shifts. I also group them into one private method for writing and one for reading, placed next to each other, because the existing writes and reads are long and sit apart. With the halves adjacent, anyone who adds a fifth value sees both at once. The sequence is styleType, shelfDownType, is_on_sale and then the python_data text.

SpecialBean extends this class. If it writes its own fields after calling the parent's writeToParcel and reads them after the parent's Parcel constructor, which is the usual shape, it keeps working, because the parent consumes exactly what it writes. If it mixes the two in some other way it would probably already be broken, but a round trip of a SpecialBean is worth running all the same.

Restoring styleType does change what a receiving screen gets. An adapter that is handed restored beans and has registered only the layout for type 0 would now meet type 1 for a recommend bean. That follows from the request, since the item type is meant to survive, and setStyleType lets a screen choose GOODS explicitly if it wants plain cards. I still want to check the screens that take beans from an intent or saved state. The parcel also grows by the python_data text for each bean, which should matter only for very long lists.

Several comments become false and have to change with the code. The file header says most fields are moved, and it should now say every field. The notes on python_data, styleType, shelfDownType and is_on_sale all claim the value is lost, the Parcel constructor's comment says styleType comes back as GOODS, and the note on cat_path calls it the last field of the parcel. Leaving any of these in place would mislead the next person who touches the field order.

A test should write a bean to a Parcel, rewind it, and read it through CREATOR. It should pin item type 1, both strings, a property of python_data and cat_path, the last value before the new group. A second case should use a bean with null strings and null python_data and expect nulls back. Writing two beans into one Parcel and reading both would be the sharpest check on the order, because a single missing or extra read in the first would corrupt the second.

@@ -4,7 +4,8 @@
  * image size, and parses python_data and sec_kill with fastjson. The static list parsers walk a
  * JSON array text and build one bean per object entry. They can also set styleType, which
  * getItemType hands to the multi-item list adapter to pick a layout. writeToParcel and the Parcel
- * constructor move most fields between components and must keep one shared field order.
+ * constructor move every field between components and must keep one shared field order; python_data
+ * travels as JSON text.
  */
 package com.valvato.app.rosegal.entitys;
 
@@ -91,13 +92,14 @@
 
     /**
      * Set by parsePythonData from the python_data object. It stays null when that key is absent or
-     * fastjson fails, and it is not written to the parcel.
+     * fastjson fails. The parcel carries it as JSON text, and it comes back null if that text
+     * cannot be written or read.
      */
     private PythonData python_data;
 
     /**
-     * Item view type returned by getItemType. It starts at GOODS and is not parceled, so a bean
-     * read back from a Parcel is GOODS again.
+     * Item view type returned by getItemType. It starts at GOODS and is parceled, so a recommend
+     * bean read back from a Parcel still gets the recommend layout.
      */
     private int styleType = GOODS;
 
@@ -393,11 +395,11 @@
      */
     private double user_exclusive_price;//专享价
     /**
-     * Read from shelf_down_type. It is not written to the parcel.
+     * Read from shelf_down_type. It is parceled with the display state.
      */
     public String shelfDownType;
     /**
-     * Read as a string from is_on_sale. It is not written to the parcel.
+     * Read as a string from is_on_sale. It is parceled with the display state.
      */
     private String is_on_sale;
 
@@ -541,11 +543,14 @@
         dest.writeDouble(this.user_exclusive_price);
         dest.writeInt(this.is_suit_goods);
         dest.writeString(this.cat_path);
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them. Fields not in the parcel keep
-     * their declared initial values, so styleType comes back as GOODS.
+        // Comes after all other fields, at the same point where the Parcel constructor calls
+        // readDisplayState.
+        writeDisplayState(dest);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel wrote them. The display state comes last, so
+     * styleType, the sale state and python_data match the bean that was written.
      */
     protected GoodsBean(Parcel in) {
         this.goods_thumb = in.readString();
@@ -585,6 +590,60 @@
         this.user_exclusive_price = in.readDouble();
         this.is_suit_goods = in.readInt();
         this.cat_path = in.readString();
+        readDisplayState(in);
+    }
+
+    /**
+     * Writes the values that decide how the item is shown: its layout type, its shelf and sale
+     * state, and the python data. readDisplayState must read them in this same order.
+     */
+    private void writeDisplayState(Parcel dest) {
+        dest.writeInt(this.styleType);
+        dest.writeString(this.shelfDownType);
+        dest.writeString(this.is_on_sale);
+        dest.writeString(pythonDataToText(this.python_data));
+    }
+
+    /**
+     * Counterpart of writeDisplayState. Each read here matches one write there.
+     */
+    private void readDisplayState(Parcel in) {
+        this.styleType = in.readInt();
+        this.shelfDownType = in.readString();
+        this.is_on_sale = in.readString();
+        this.python_data = pythonDataFromText(in.readString());
+    }
+
+    /**
+     * Turns the python data into JSON text for the parcel. It gives null for null data and also
+     * when fastjson fails, so bad python data never stops the rest of the bean from being written.
+     */
+    private static String pythonDataToText(PythonData pythonData) {
+        if (pythonData == null) {
+            return null;
+        }
+        try {
+            return JSON.toJSONString(pythonData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the python data from the text made by pythonDataToText. Missing or unreadable text
+     * gives null, and the other fields of the bean are kept.
+     */
+    private static PythonData pythonDataFromText(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, PythonData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -808,7 +867,8 @@
     }
 
     /**
-     * Read from cat_path in the constructor and carried as the last field of the parcel.
+     * Read from cat_path in the constructor and carried in the parcel just before the display
+     * state.
      */
     private String cat_path;
 
